The array test claims that switches come out of the rewrite "as they are", but it only invokes the rewritten method and compares return values. A rewrite that turned the lookupswitch into another shape with the same results would still pass. Only a lookupswitch is exercised, never a tableswitch, which is the other form a switch takes. The test should check that each switch in the rewritten code keeps its kind and keys. It should also cover a dense tableswitch, both by inspecting it and by calling it on in-range and out-of-range keys.

Today the switch part of the array test builds a method `code` around a single lookupswitch with the sparse keys 10 and 1000. It runs the class through `transform`, loads it, and checks that `code(1000)` gives 2 and `code(5)` gives 0. The comment above those two checks says the jump targets are followed and the switch stays what it was. Only the first half is really checked. The return values show that control reaches the right branch. They say nothing about whether the instruction in the output is still a lookupswitch with the same keys. An adapter could replace it with a chain of comparisons, or re-key it, and the assertions would not notice.

The second gap is coverage of the instruction itself. The JVM has two switch instructions. The test only produces one of them. A tableswitch stores a minimum, a maximum and a dense array of targets, and it reaches the visitor through a different callback. A rewrite that tracks jump targets could handle lookupswitch correctly and get tableswitch wrong, and nothing here would show it.

So I want two things. First, a way to see the switch instructions of a named method in the rewritten bytes, with their kind and keys. Second, a second method that compiles to a tableswitch, checked both structurally and by invoking it.

For the structural view, the obvious tool is already in the file's hands: `ClassReader` plus a visitor, the same pair `transform` uses. I considered extending whatever `ClassFiles.calls` does. But that helper lives elsewhere and other tests probably rely on its output being calls only, so I leave it alone. A small private helper next to `transform` keeps the inspection local to this test. It will be called `switches`, taking the bytes and a method name. It reads the class with a `ClassVisitor`, returns `null` for every other method so their bodies are skipped, and for the matching method records each `visitLookupSwitchInsn` as "lookupswitch" followed by the keys, and each `visitTableSwitchInsn` as "tableswitch min..max". Comparing the list's string form keeps the assertion one line and makes a failure message readable. I use the `ASM4` API level because it is the lowest that has the abstract `ClassVisitor` and `MethodVisitor` constructors. The hand-built classes use no feature that a newer API level would be needed to read. `java.util.Arrays` is written out in full, as the native test already does, so it stays clear of the generated class name `app/Arrays`.

For the `code` method the expected description is "[lookupswitch [10, 1000]]": one switch, keys as given. That pins both the kind and the key set. Anything else in that method's output, such as a second switch or a changed key, turns the list into something else and fails.

The new method, `dense`, switches on keys 1, 2 and 3 through `visitTableSwitchInsn(1, 3, none, one, two, three)`. It returns 10, 20 and 30, and -1 by default. The returns use `BIPUSH` for 10, 20 and 30 and `ICONST_M1` for the default. The stack never holds more than one int and the only local is the key, so `visitMaxs(1, 1)` is right. Since `transform` uses `new ClassWriter(0)`, those hand-given sizes are what the output carries unless the adapter changes them. Label names `one`, `two`, `three` and `none` avoid the names `zero`, `join`, `ten`, `thousand` and `other` already declared in the same test method.

Worked through: today `code(1000)` returns 2 and `code(5)` returns 0, and those stay. With the new lines, `switches(rewritten, "code")` must print "[lookupswitch [10, 1000]]" and `switches(rewritten, "dense")` must print "[tableswitch 1..3]". Invoking `dense` with 1 gives 10 and with 3 gives 30, which are the low and high ends of the table. With 0 and 4, one on each side of the range, the default is taken and the result is -1. Those edge keys matter for a tableswitch, because the bounds check is where a wrong min or max would show up. A key in the middle adds little beyond what 1 and 3 already prove.

No existing check is dropped or loosened. The two `code` invocations stay exactly as they are. The assertions about `arrayLoad` in `pick` and the absence of `arrayLength` in `length` are untouched, and so is the rest of the file. The comment above the switch checks becomes true, since the kind and keys are now asserted. The header comment is reworded so it no longer lumps switches in with "stay as they are" loosely: both kinds of switch now keep their kind and keys. The test method's name already says switches stay as they are, so I leave it.

New imports are needed: `ClassVisitor` from the ASM package already in use, and `ArrayList` for the collected descriptions. I write `new ArrayList<String>()` and final captured locals so the helper compiles under older language levels, matching the file's conservative style. The `visitTableSwitchInsn` override takes `Label... labels`, which matches the varargs signature the API declares. The `transform` helper and its `SKIP_FRAMES` reading stay exactly as they are. The new reader passes flags 0, because the output of `new ClassWriter(0)` has no frames unless the adapter adds them, and the visitor ignores frames anyway.

@@ -1,7 +1,8 @@
 /*
  * Rewrites hand-built application classes with TransformAdapter, then checks the calls in the
  * result and, by loading and invoking it, that behaviour is kept. Object array loads go through
- * ReloadFacade while int array length and switches stay as they are. Field reads and writes use
+ * ReloadFacade while int array length stays as it is, and both lookupswitch and tableswitch keep
+ * their kind and keys. Field reads and writes use
  * generated accessors, and a native method keeps a wrapper under its own name while the native
  * body moves to a renamed method. FieldUtil's state field names are checked last.
  */
@@ -13,10 +14,12 @@
 import static org.objectweb.asm.Opcodes.*;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
@@ -32,6 +35,32 @@
         ClassWriter cw = new ClassWriter(0);
         new ClassReader(bytes).accept(new TransformAdapter(cw, name), ClassReader.SKIP_FRAMES);
         return cw.toByteArray();
+    }
+
+    // Describes every switch instruction in the named method, as "lookupswitch [keys]" or
+    // "tableswitch min..max", in the order they appear.
+    private static List<String> switches(byte[] bytes, final String method) {
+        final List<String> found = new ArrayList<String>();
+        new ClassReader(bytes).accept(new ClassVisitor(ASM4) {
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
+                if (!name.equals(method)) {
+                    return null;
+                }
+                return new MethodVisitor(ASM4) {
+                    @Override
+                    public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
+                        found.add("lookupswitch " + java.util.Arrays.toString(keys));
+                    }
+
+                    @Override
+                    public void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
+                        found.add("tableswitch " + min + ".." + max);
+                    }
+                };
+            }
+        }, 0);
+        return found;
     }
 
     @Test
@@ -88,6 +117,30 @@
         mv.visitInsn(IRETURN);
         mv.visitMaxs(1, 1);
         mv.visitEnd();
+        // static int dense(int key) { switch (key) { case 1: return 10; case 2: return 20; case 3: return 30; default: return -1; } }
+        mv = cw.visitMethod(ACC_PUBLIC | ACC_STATIC, "dense", "(I)I", null, null);
+        mv.visitCode();
+        Label one = new Label();
+        Label two = new Label();
+        Label three = new Label();
+        Label none = new Label();
+        mv.visitVarInsn(ILOAD, 0);
+        // The consecutive keys 1 to 3 make a tableswitch, the other form a switch can take.
+        mv.visitTableSwitchInsn(1, 3, none, one, two, three);
+        mv.visitLabel(one);
+        mv.visitIntInsn(BIPUSH, 10);
+        mv.visitInsn(IRETURN);
+        mv.visitLabel(two);
+        mv.visitIntInsn(BIPUSH, 20);
+        mv.visitInsn(IRETURN);
+        mv.visitLabel(three);
+        mv.visitIntInsn(BIPUSH, 30);
+        mv.visitInsn(IRETURN);
+        mv.visitLabel(none);
+        mv.visitInsn(ICONST_M1);
+        mv.visitInsn(IRETURN);
+        mv.visitMaxs(1, 1);
+        mv.visitEnd();
         byte[] rewritten = transform("app/Arrays", cw.toByteArray());
 
         assertTrue(ClassFiles.calls(rewritten, "pick").contains("org/netbeans/reload/ReloadFacade.arrayLoad"));
@@ -96,9 +149,17 @@
         // second is true, so i = 1 and a[1] is "b".
         assertEquals("b", type.getMethod("pick", String[].class, boolean.class).invoke(null, new String[] { "a", "b" }, true));
         assertEquals(3, type.getMethod("length", int[].class).invoke(null, new int[3]));
-        // the jump targets of a switch are followed, and the switch stays what it was
+        // the jump targets of a switch are followed, and the switch stays what it was, down to its
+        // kind and keys
+        assertEquals("[lookupswitch [10, 1000]]", switches(rewritten, "code").toString());
         assertEquals(2, type.getMethod("code", int.class).invoke(null, 1000));
         assertEquals(0, type.getMethod("code", int.class).invoke(null, 5));
+        assertEquals("[tableswitch 1..3]", switches(rewritten, "dense").toString());
+        // both ends of the table, and one key just outside it on each side
+        assertEquals(10, type.getMethod("dense", int.class).invoke(null, 1));
+        assertEquals(30, type.getMethod("dense", int.class).invoke(null, 3));
+        assertEquals(-1, type.getMethod("dense", int.class).invoke(null, 0));
+        assertEquals(-1, type.getMethod("dense", int.class).invoke(null, 4));
     }
 
     @Test
